Deleting a copyright holder fails whenever the caller passes in a holder it loaded earlier, which is the usual case for a client of this bean. The delete method hands that object straight to the persistence layer, which only removes entities managed in the current persistence context. A detached holder is therefore rejected, and nothing is deleted, audited or mailed. Deleting a holder that was loaded before should work. The audit entry and the notification mail should use the stored holder. If the holder no longer exists, the call should fail clearly, before any audit or mail.

Today `remove` takes the `CopyrightHolder` it is given and first collects the notification recipients and the name from it. It then calls `entityManager.remove(persistentInstance)`, writes an audit entry built from `persistentInstance.getName()` and its id, and mails the captured recipients. The JPA contract for `remove` is strict. A managed entity is scheduled for deletion. A detached entity makes the call throw `IllegalArgumentException`, and a brand new one is silently ignored.

This bean is `@Stateless` with a transaction-scoped persistence context. Any holder a caller got from an earlier call, such as `findById` or `getCopyrightHolders`, is detached by the time it comes back into `remove`. So the normal flow of picking a holder from a list and deleting it hits the detached case. The `RuntimeException` handler logs "remove failed" and rethrows, and the holder stays in the database. `merge` does not have this problem because `entityManager.merge` accepts detached instances by design. `remove` is the only write path that needs a managed object.

The fix is to resolve the argument to its managed copy before anything else happens. If `entityManager.contains` says the instance is already managed, it is used as is. Otherwise the holder is looked up again with `entityManager.find(CopyrightHolder.class, id)`. I will put this in a small private helper next to the other private helpers rather than inline. It keeps `remove` readable, and the rule of re-finding by id has one home. I prefer `find` over calling `entityManager.merge` first and then removing the result. Merging would first copy whatever stale or edited state the caller holds into the row, only to delete it a moment later. It would also quietly re-create a holder that someone else already deleted. `find` reads what is really stored.

If `find` returns null, the row is already gone. Then there is nothing to delete, and auditing or mailing a deletion would be false. The helper throws `IllegalArgumentException` naming the id. That is the same exception type a detached argument produces today, so callers already prepared for that failure see nothing new in kind. It is raised inside the existing try block, so it still goes through the "remove failed" log. A holder that was never persisted probably has no id. `find` with a null primary key throws `IllegalArgumentException` under the JPA contract. Today that case is silently ignored by `remove` but still audited and mailed, so failing it is an improvement too.

Everything after the lookup works on the managed copy. Recipients are collected for its id, and the name comes from it before deletion. `remove` receives it, and the audit values use the captured `name` plus the managed copy's id. The name a caller passes in may carry unsaved edits. The audit line and the mail body now show the name that was actually stored and deleted. That is a small, deliberate change in the logged text for that case. The order stays the same: lookup, recipients, remove, audit, mail. `sendEmail` still swallows mail errors, so a mail failure cannot undo a delete.

Take as an example a holder with id 42 and stored name "Acme" that the caller loaded earlier and renamed locally to "Acme Ltd". Under the present lines, `entityManager.remove` throws `IllegalArgumentException` for the detached object. The log shows "remove failed" and no audit or mail happens. Under the new lines, `contains` is false, and `find` returns the managed holder 42 named "Acme". Recipients come from its contacts and the row is removed. The audit message for `audit.copyright.delete` is formatted with "Acme" and 42, and the mail says "Copyright Holder Acme was deleted". If holder 42 had already been deleted by another user, `find` returns null. The call fails with "CopyrightHolder 42 does not exist", and no audit or mail happens.

A caller that already passes a managed instance, for example from inside the same transaction, takes the `contains` branch and gets exactly the old behaviour. No public signature changes. The finder methods that the holder validator calls on this manager, `findByName` and `findByExternalId`, are untouched.

Tests should cover four cases: deleting a detached holder removes the row and logs exactly one delete audit, deleting a managed holder still works, deleting a holder whose id no longer exists throws `IllegalArgumentException` with no audit entry and no mail, and the audit text uses the stored name rather than an unsaved local rename.

@@ -120,17 +120,21 @@
 		log.debug("removing CopyrightHolder instance");
 		try 
 		{
+			// entityManager.remove only accepts a managed entity, so a holder passed in detached
+			// is looked up again by its id; recipients and name are read from that stored copy.
+			CopyrightHolder managedInstance = getManagedInstance(persistentInstance);
+
 			// collect recipients and name before delete, then send the delete email.
-			Set<String> recipients = getRecipients(persistentInstance);
-			String name = persistentInstance.getName();
+			Set<String> recipients = getRecipients(managedInstance);
+			String name = managedInstance.getName();
 			
 			// After this call the holder is scheduled for deletion, so the recipients and name
 			// gathered above are what the mail step uses.
-			entityManager.remove(persistentInstance);
+			entityManager.remove(managedInstance);
 			log.debug("remove successful");
 			
 			// add to audit
-			Object[] values = new Object[] {persistentInstance.getName(), persistentInstance.getIdCopyrightHolder()};
+			Object[] values = new Object[] {name, managedInstance.getIdCopyrightHolder()};
 			auditManager.logAudit(AuditType.COPYRIGHT.getValue(),AuditAction.DELETE.getValue(),
 					MessageFormat.format(AuditMessages.getString("audit.copyright.delete"),values));
 			// The email uses the name and recipient set captured before remove, not a fresh
@@ -240,6 +244,26 @@
 		query.setMaxResults(criteria.getRecordsCount()==0?Integer.MAX_VALUE:criteria.getRecordsCount());
 
 		return query.getResultList();
+	}
+
+	/**
+	 * Returns the managed copy of the given holder. An instance already managed by this
+	 * persistence context is returned as is; a detached one is found again by its id. Throws
+	 * IllegalArgumentException when no stored holder has that id.
+	 */
+	private CopyrightHolder getManagedInstance(CopyrightHolder instance)
+	{
+		if (entityManager.contains(instance))
+		{
+			return instance;
+		}
+
+		CopyrightHolder managed = entityManager.find(CopyrightHolder.class, instance.getIdCopyrightHolder());
+		if (managed == null)
+		{
+			throw new IllegalArgumentException("CopyrightHolder " + instance.getIdCopyrightHolder() + " does not exist");
+		}
+		return managed;
 	}
 
 	private String getQuery(SearchCriteria criteria) {
